When a quote request fails or prices oddly, there is no safe way to see what was actually sent. Printing the object gives only its identity. Callers need a one-line summary of the route, product, declared value and packaging that never exposes apikey or clave.

This class is a plain JAXB bag of Strings plus two wrapper containers. Nothing in it checks or parses anything. When a quote comes back with an error or a surprising price, the useful question is which route, product, declared value and lines actually went out. Today the caller has two poor options. It can print the object and get `Object`'s identity string. Or it can call each getter by hand, which tempts people to print the whole thing, apikey and clave included. Both credentials travel in the same object as the business data, so any generic dump of it leaks them.

I want one method on the request that returns a single log line. It should hold exactly the fields that explain a quote. Those are origen, destino, producto and valoracion, plus the shape of the two containers. I am not overriding `toString`. Anything that stringifies the object, including a debugger or a careless log call, would then get a format chosen for logging. An explicit, named call makes the credential-free intent clear at the call site.

The containers need care. Both start null, and leaving one unset is the most likely mistake a caller makes, so the summary prints "unset" for null rather than throwing. For `nivelServicio` I print the item list itself, since it holds only small ints. For `detalle` I print only the line count, because the package items are objects with their own fields. Calling `getItem()` on a set container creates its list lazily if it does not yet exist. That list is empty, so nothing different is marshalled. apikey and clave are deliberately left out. I also add a sentence to the class comment so the summary is discoverable.

Take the quote built in the example: origen 05001000, destino 11001000, producto 0, valoracion 300000, one box line, no service levels set. Today it prints as `co.quavizo.carriers.coordinadora.ws.CotizadorCotizarIn@` plus a hash. With the new method it yields `Cotizador_cotizarIn[origen=05001000, destino=11001000, producto=0, valoracion=300000, nivel_servicio=unset, detalle=1 line(s)]`. With the test's setup of a service-level wrapper holding 7, the middle part reads `nivel_servicio=[7]`. A test should pin down both cases and assert that neither the apikey value nor the clave value appears in the string.

@@ -3,7 +3,8 @@
  * per-call apikey and clave, all bound by JAXB to the fields. Every scalar is a String, so numeric
  * values such as dimensions or the declared value travel exactly as the caller formats them, with
  * no parsing or checks on the client side. The two nested containers start null and must be
- * created and set by the caller before their lists can be filled.
+ * created and set by the caller before their lists can be filled. For logs, describe() gives a
+ * one-line summary of the quote that leaves out apikey and clave.
  */
 package co.quavizo.carriers.coordinadora.ws;
 
@@ -162,4 +163,18 @@
         this.clave = value;
     }
 
+    // One-line description of the quote for logs and error messages: route, product, declared
+    // value, the service levels and the number of package lines. apikey and clave are never
+    // included. A container that was never set shows as "unset" instead of failing.
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Cotizador_cotizarIn[");
+        sb.append("origen=").append(origen);
+        sb.append(", destino=").append(destino);
+        sb.append(", producto=").append(producto);
+        sb.append(", valoracion=").append(valoracion);
+        sb.append(", nivel_servicio=").append(nivelServicio == null ? "unset" : String.valueOf(nivelServicio.getItem()));
+        sb.append(", detalle=").append(detalle == null ? "unset" : detalle.getItem().size() + " line(s)");
+        return sb.append(']').toString();
+    }
+
 }
